Several endpoints in the API constants class spell out a whole environment prefix instead of building on the base constant they share. These include the APK update check, notice upload and image upload, OSS restore, the SMS and image-code endpoints, department publish and the literal doctor login. If the base addresses are repointed at another server, these endpoints quietly keep calling the old host while their neighbours move. Each endpoint should follow its base constant so an environment switch is complete. Every address must resolve to exactly the same string it does today.

The class keeps a handful of base constants: BASE for the doctor web handlers, BASE_8012 for the app service tree, and the private BASE_IN_JN_AUTH_PATIENT for the auth host. Most endpoints are concatenations on those. A noticeable group is not. URL_UPDATE_APK, URL_NOTICE_UPLOAD, URL_NOTICE_UPLOAD_IMG, RESTORE_OSS_OBJECT, URL_SHANDONG_LOGIN, URL_CHECK_IMAGE_CODE, URL_CHECK_IMAGE_CODE_NEW, URL_SEND_REG_NEW, URL_GET_CHECK_CODE and GET_DEPT_PUBLISH are full literals. Each begins with a prefix that is character for character the value of one of the bases. The comments already admit the problem. The BASE_8012 comment says editing it leaves URL_UPDATE_APK, URL_NOTICE_UPLOAD and others unchanged. The URL_UPDATE_APK comment says a change to BASE_8012 leaves it on the old host. The URL_NOTICE_UPLOAD_IMG comment says it does not follow BASE. The URL_SHANDONG_LOGIN comment says it can drift from URL_LOGIN.

That is a real defect for a file whose job is to describe one deployment. The bases currently point at a test environment. Whoever moves the app to another environment edits the bases, and the build then ships a mix. Consultation, chat and login traffic move to the new server. The update check, notice uploads, OSS restore, SMS codes and image-code checks keep hitting the test host. Nothing fails to compile, and nothing points out the mismatch. The cause is that these constants were written out instead of derived.

The fix is to rewrite each literal as its base plus the remaining suffix, keeping the suffix exactly as it stands today. I check each prefix carefully. BASE_8012 has no trailing slash, and every app-tree suffix here starts with "/service" or "/api". So URL_UPDATE_APK becomes BASE_8012 + "/service/AppUpdate/ver.ashx", and URL_CHECK_IMAGE_CODE becomes BASE_8012 + "/api/account/CheckImageCode". BASE also has no trailing slash, so URL_NOTICE_UPLOAD_IMG becomes BASE + "/uploadimg.ashx". BASE_IN_JN_AUTH_PATIENT ends with "/", so URL_SHANDONG_LOGIN becomes BASE_IN_JN_AUTH_PATIENT + "authapi/Auth/DoctorLogin", with no leading slash on the suffix. That gives exactly the string URL_LOGIN produces.

I considered pointing URL_SHANDONG_LOGIN straight at URL_LOGIN, since the comment says they are equal. URL_LOGIN is declared further down, though. A simple-name reference to a later static field in an initializer is an illegal forward reference. Moving declarations around only to allow it would reorder the file for no gain. Building both from the same base keeps them on the same host, and that is the actual goal.

Another option the code suggests is a new intermediate constant for the recurring "/service/ToServiceNoPower.ashx?api=" prefix. It appears in URL_NOTICE_UPLOAD, GET_DEPT_PUBLISH and URL_SEND_REG_NEW. It would add a name and a layer without fixing anything beyond what deriving from BASE_8012 already fixes. I keep the handler path inline in each suffix, as GET_CHATS_BY_VISITS already does. I also leave GET_APP_IDENTIFICATION_LIST and its siblings alone. They respell BASE_URL's query but are built on BASE, so they already follow the host, and they are not part of this drift.

One worry is the class's own note about compile-time constants. A concatenation of a final String constant and a literal is still a constant expression. The derived fields stay compile-time constants and are still inlined into readers, so that note remains true and no caller's behaviour changes. Example values show this directly. Today URL_UPDATE_APK is "https://test.hospital.example/app/service/AppUpdate/ver.ashx". After the change it is BASE_8012 + "/service/AppUpdate/ver.ashx", which evaluates to the same characters. The difference only shows when BASE_8012 is edited to another server. The old line would still name the test host, while the new one names the edited host followed by "/service/AppUpdate/ver.ashx". RESTORE_OSS_OBJECT works the same way. It keeps "?api=common/restoreOSSObject&toservice=imservice" exactly, and its prefix now comes from BASE_8012.

Several comments become false and need mending. The BASE_8012 comment currently says only GET_CHATS_BY_VISITS builds on it. It should now list the endpoints that do and say they move together. The URL_UPDATE_APK, URL_NOTICE_UPLOAD_IMG and URL_SHANDONG_LOGIN comments describe the literal-versus-derived situation, so they need rewording. The RESTORE_OSS_OBJECT comment calls its value "the literal", so that wording changes as well. The URL_NOTICE_UPLOAD comment only speaks about the handler and its equality with GET_DEPT_PUBLISH. Both remain true, so I leave it. URL_SEND_REG_NEW's comment says its parameters are fixed in the literal. The query part is still a fixed literal suffix, so the comment stays accurate.

Some things stay out of scope on purpose. GET_SD_CHATS_BY_VISITS, LOGOUT_DSMS, MENU_URL_OA_DEY, URL_QR_CODE_BUSINESS_CARD, SIGNET_COSS_INIT_API and URL_H5_UPDATE live on other hosts that none of these bases describe, so they keep their own literals. The double slash in GET_SD_CHATS_BY_VISITS is a separate question that may be tied to server routing, and I do not touch it here. The CA entries with a leading slash in their api value are also a different concern.

A test should pin the behaviour that matters. Every rewritten constant must equal the exact string it held before. URL_SHANDONG_LOGIN must equal URL_LOGIN. URL_NOTICE_UPLOAD must equal GET_DEPT_PUBLISH. URL_UPDATE_APK, RESTORE_OSS_OBJECT, URL_CHECK_IMAGE_CODE, URL_CHECK_IMAGE_CODE_NEW, URL_SEND_REG_NEW and URL_GET_CHECK_CODE must each start with BASE_8012. URL_NOTICE_UPLOAD_IMG must start with BASE. Because these are inlined constants, any such test reads the values after recompilation, which is the normal case in a full build.

@@ -13,9 +13,9 @@
      */
     public static final String BASE = "https://test.hospital.example/doc";
     /**
-     * Within this class only GET_CHATS_BY_VISITS is built on this value, and it appends a path
-     * that starts with "/service". URL_UPDATE_APK, URL_NOTICE_UPLOAD and several other literals
-     * repeat this prefix in full, so editing it leaves them unchanged.
+     * GET_CHATS_BY_VISITS, URL_UPDATE_APK, URL_NOTICE_UPLOAD, GET_DEPT_PUBLISH, RESTORE_OSS_OBJECT,
+     * URL_SEND_REG_NEW and the account endpoints are built on this value, and each appends a path
+     * that starts with "/service" or "/api". Editing it moves all of them together.
      */
     public static final String BASE_8012 = "https://test.hospital.example/app";
     /**
@@ -118,10 +118,9 @@
     public static final String URL_GET_CONSULTATION_DETAIL_NEW = BASE_URL + "Consultation/GetConsultationsDetail";
     public static final String URL_SUBMIT_EVALUATION = BASE_URL + "Consultation/AppraiseConsultation";
     /**
-     * Spells out BASE_8012 + "/service/AppUpdate/ver.ashx" as a literal, so a change to BASE_8012
-     * leaves this pointing at the old host.
-     */
-    public static final String URL_UPDATE_APK = "https://test.hospital.example/app/service/AppUpdate/ver.ashx";
+     * Built as BASE_8012 + "/service/AppUpdate/ver.ashx", so it follows BASE_8012.
+     */
+    public static final String URL_UPDATE_APK = BASE_8012 + "/service/AppUpdate/ver.ashx";
     public static final String URL_DOCTOR_QR = BASE_URL + "doctor/getqrcode";
     public static final String URL_QR_DOWNLOAD = BASE + "/downloadhtml/CodeDownload.html";
     public static final String URL_DOCTOR_REGISTER_INFO = BASE_URL + "treatmentWork/GetAppointVisitRealList";
@@ -172,12 +171,11 @@
      * Same value as GET_DEPT_PUBLISH. It goes through the ToServiceNoPower handler, whose api
      * value names a handler file rather than a "Module/Action" pair as the BASE_URL entries do.
      */
-    public static final String URL_NOTICE_UPLOAD = "https://test.hospital.example/app/service/ToServiceNoPower.ashx?api=CircleFriends_Service.ashx";
-    /**
-     * Equals BASE + "/uploadimg.ashx" but is written as a literal, so it does not follow edits to
-     * BASE.
-     */
-    public static final String URL_NOTICE_UPLOAD_IMG = "https://test.hospital.example/doc/uploadimg.ashx";
+    public static final String URL_NOTICE_UPLOAD = BASE_8012 + "/service/ToServiceNoPower.ashx?api=CircleFriends_Service.ashx";
+    /**
+     * Built as BASE + "/uploadimg.ashx", so it follows edits to BASE.
+     */
+    public static final String URL_NOTICE_UPLOAD_IMG = BASE + "/uploadimg.ashx";
     /**
      * Already holds percent-escapes. Passing it through a URL encoder again would turn each "%"
      * into "%25" and change the route.
@@ -259,17 +257,17 @@
     public static final String CORDOVA_NURSE_SICK_RECORD = "#/PatientHospitalRecordPage";
 
     /**
-     * The literal carries both "api" and "toservice" parameters. Further parameters must be
-     * appended with "&".
-     */
-    public static final String RESTORE_OSS_OBJECT = "https://test.hospital.example/app/service/toservice.ashx?api=common/restoreOSSObject&toservice=imservice";
-    /**
-     * Same value as URL_LOGIN, but written out instead of built from BASE_IN_JN_AUTH_PATIENT, so
-     * the two can drift apart when either is edited.
-     */
-    public static final String URL_SHANDONG_LOGIN = "https://test.hospital.example/auth/authapi/Auth/DoctorLogin";
-    public static final String URL_CHECK_IMAGE_CODE = "https://test.hospital.example/app/api/account/CheckImageCode";
-    public static final String URL_CHECK_IMAGE_CODE_NEW = "https://test.hospital.example/app/api/account/SendSmsCode";
+     * Built on BASE_8012, and the query carries both "api" and "toservice" parameters. Further
+     * parameters must be appended with "&".
+     */
+    public static final String RESTORE_OSS_OBJECT = BASE_8012 + "/service/toservice.ashx?api=common/restoreOSSObject&toservice=imservice";
+    /**
+     * Same value as URL_LOGIN. Both are built on BASE_IN_JN_AUTH_PATIENT, so they follow it
+     * together and stay equal while neither suffix is edited.
+     */
+    public static final String URL_SHANDONG_LOGIN = BASE_IN_JN_AUTH_PATIENT + "authapi/Auth/DoctorLogin";
+    public static final String URL_CHECK_IMAGE_CODE = BASE_8012 + "/api/account/CheckImageCode";
+    public static final String URL_CHECK_IMAGE_CODE_NEW = BASE_8012 + "/api/account/SendSmsCode";
     /**
      * Goes to an AuthService .ashx file, while the other BASE_IN_JN_AUTH_PATIENT suffixes here go
      * under "authapi/Auth/" or "service/".
@@ -308,7 +306,7 @@
      * Every parameter (api, toservice, action) is fixed in the literal. Callers add phone or code
      * values with "&".
      */
-    public static final String URL_SEND_REG_NEW = "https://test.hospital.example/app/service/ToServiceNoPower.ashx?api=Pub_Service.ashx&toservice=newapp/service&action=SENDSMSCODE";
+    public static final String URL_SEND_REG_NEW = BASE_8012 + "/service/ToServiceNoPower.ashx?api=Pub_Service.ashx&toservice=newapp/service&action=SENDSMSCODE";
     public static final String URL_USER_CHANGE_SEX_BYCID = BASE_URL + "User/ChangeSexByCID";
     public static final String URL_UPLOAD_IMG = BASE_URL + "User/UploadImg";
     /**
@@ -330,8 +328,8 @@
      * Ends with "/", so the caller appends a file name to reach one image.
      */
     public static final String URL_QR_CODE_BUSINESS_CARD = "https://ca.vendor.example/hospitalimg/gzh/docqrcode/";
-    public static final String URL_GET_CHECK_CODE = "https://test.hospital.example/app/api/account/GetCheckCode";
-    public static final String GET_DEPT_PUBLISH = "https://test.hospital.example/app/service/ToServiceNoPower.ashx?api=CircleFriends_Service.ashx";
+    public static final String URL_GET_CHECK_CODE = BASE_8012 + "/api/account/GetCheckCode";
+    public static final String GET_DEPT_PUBLISH = BASE_8012 + "/service/ToServiceNoPower.ashx?api=CircleFriends_Service.ashx";
     /**
      * The inline suffix equals BASE_URL's, so the value matches BASE_URL +
      * "qys/GETAPPIDENTIFICATIONLIST". Because it is built from BASE, editing BASE_URL alone would
